Every text area built on the shared base class treats Tab as a focus key, and nothing lets an editable area accept a tab character instead. That is right for form fields, but some editable areas hold indented or column-aligned text, where users need to type real tabs. The wanted outcome is an opt-in, per-area choice: an editable area may accept plain Tab as text, while Shift+Tab and Ctrl+Tab still move focus so keyboard users can leave it. Read-only areas and every existing area must keep today's behaviour.

Right now the class overrides processComponentKeyEvent and intercepts any event whose key code is VK_TAB or whose key char is '\t'. On the KEY_TYPED event it calls transferFocusBackward when the Shift mask is set in getModifiersEx, and transferFocus otherwise. Then it consumes the event and returns, whatever the event type. Pressed, typed and released tab events therefore never reach the text area's own handling, so no typed tab character can ever end up in the text. The header comment states this rule plainly: Tab and Shift+Tab move focus instead of inserting a tab.

For the areas that exist today this is the point. The program builds them as read-only message displays or as small bordered fields, and there Tab should move on. It is a blanket rule, though. An editable area that holds structured text, such as a snippet with indentation or a table laid out with tabs, cannot get a tab typed into it. The only workaround is pasting one. The class has no switch for this, so a caller that wants tabs would have to subclass again and redo the key handling.

I want a per-instance flag that is off by default. That way every current construction, such as the two-boolean constructor used with (false, true) and with (lineWrap, wrapOnWord), keeps exactly the behaviour it has now. The flag is a private boolean, m_tabInsertsCharacter, initialised to false. Callers set it through setTabInsertsCharacter and read it through getTabInsertsCharacter. Callers have to use those names, so they are public. I also add a three-argument constructor taking the flag, because the areas are usually configured entirely at construction. It runs setStyle exactly as the two-argument one does and then applies the flag.

The flag alone does not decide anything. Tab insertion only makes sense when the area is editable. setStyle sets editability, but setEditable is public, so editability can change after construction. I therefore do not check the flag in setStyle or freeze it at construction time. A small public query, insertsTabs, returns the flag and isEditable() together, and the key handler asks it at the moment the key arrives. A read-only area with the flag set still moves focus on Tab. If such an area is later made editable, it starts accepting tabs with no further call.

The other design question is how a user leaves an area that swallows Tab. If plain Tab and Shift+Tab both went into the text, the area would become a keyboard trap. I keep any tab that has Shift or Ctrl held as a focus key. A private static helper, hasFocusModifier, tests getModifiersEx against SHIFT_DOWN_MASK or CTRL_DOWN_MASK. Only when insertsTabs is true and that helper returns false does the handler pass the event to super.processComponentKeyEvent and return without consuming it. The text area's normal key handling then does whatever it does for a tab, which inserts the character. Every other tab event falls through to the present code unchanged: focus moves on the typed event, Shift picks the direction, and all three event types are consumed.

I consider and reject one alternative: switching the component's focus traversal keys when the flag changes. That would spread tab behaviour over two mechanisms. The existing override is already the single place where this class decides what Tab means, and a branch at its top keeps that true. I also avoid treating Shift+Tab as unindent or anything editor-like. That would be a much larger feature, and Shift+Tab moving backward is what users of the current areas already expect.

Ctrl+Tab takes the same path as today. If a Ctrl+Tab typed event reaches this method, the existing code sees no Shift and calls transferFocus, and Ctrl+Shift+Tab calls transferFocusBackward. It is probably true that a text area already registers Ctrl+Tab and Ctrl+Shift+Tab as focus traversal keys, so the focus manager handles them before this method sees them. Either way the result is a focus move, and the change does not depend on which route it takes.

Some examples. Take an editable area built with the new constructor and the flag true, containing "abc" with the caret at the end. Under the present lines, pressing Tab moves focus to the next component and the text stays "abc". Under the new lines, the pressed, typed and released events are passed on to the text area, the text becomes "abc" followed by a tab, and focus stays put. Shift+Tab in the same area moves focus backward in both versions. Now take MessageUtil's read-only area, built with (false, true), and suppose someone sets the flag on it. insertsTabs is false because isEditable() is false, so Tab still moves focus, and the focus listener added in setStyle still hides the caret on leaving.

There is one subtlety in letting the event pass. In insertion mode I pass through all three event types, not just the typed one. The present code consumes the pressed and released events precisely so that no tab reaches the text. Consuming any of them in insertion mode could stop the insertion, depending on which event the text area reacts to. Passing them all through is the behaviour of a plain text area, and that is what the option asks for.

Comments have to follow the code. The class header must no longer say unconditionally that Tab moves focus; it should describe the opt-in and the modifiers that still move focus. The comment at the top of processComponentKeyEvent gets the same qualification. The inner comment about moving focus once on the typed event stays true, because it now describes only the branch that still moves focus.

Nothing else in the class needs to change. createScrollPane chooses borders from isEditable and is unaffected. The shared font combo box is untouched, and the serialVersionUID stays as it is. A boolean field with a default is harmless for a Swing component that is not meant to be persisted across versions anyway. Callers that pass two booleans compile and behave exactly as before.

A test should pin down four cases. A default editable area still moves focus on Tab and leaves the text unchanged. An editable area with the flag set gains a tab character at the caret on plain Tab and keeps focus. Shift+Tab on that same area moves focus backward and inserts nothing. A read-only area with the flag set still moves focus. It is also worth checking that calling setEditable(true) on a flagged area switches it into insertion mode without setting the flag again.

@@ -1,7 +1,9 @@
 /*
  * A word-wrapping text area that can be editable or read-only and takes its font from a shared
  * combo box. It can wrap itself in a scroll pane whose border depends on whether it is editable.
- * Tab and Shift+Tab move focus instead of inserting a tab.
+ * Tab and Shift+Tab move focus instead of inserting a tab. An editable area can be told to accept
+ * tab characters instead; then a plain Tab is typed into the text, while Shift+Tab, Ctrl+Tab and
+ * Ctrl+Shift+Tab still move focus.
  */
 package com.ralnoro.workspace.imsmc.visuals;
 
@@ -21,10 +23,24 @@
 	 * setStyle.
 	 */
 	private static com.ralnoro.workspace.imsmc.visuals.BaseComboBox m_baseCombo = new com.ralnoro.workspace.imsmc.visuals.BaseComboBox();
+	/**
+	 * When true and the area is editable, a plain Tab inserts a tab character instead of moving
+	 * focus. Off by default, so every existing area keeps Tab as a focus key.
+	 */
+	private boolean m_tabInsertsCharacter = false;
 	
 	public BaseTextArea(boolean editable, boolean focusable)
 	{
 		setStyle(editable, focusable);
+	}
+
+	/**
+	 * Creates an area that, while editable, may accept typed tab characters.
+	 */
+	public BaseTextArea(boolean editable, boolean focusable, boolean tabInsertsCharacter)
+	{
+		setStyle(editable, focusable);
+		setTabInsertsCharacter(tabInsertsCharacter);
 	}
 
 	public BaseTextArea(String label, boolean editable, boolean focusable)
@@ -61,6 +77,28 @@
 		}
 		
 	}
+	/**
+	 * Chooses whether a plain Tab typed into this area inserts a tab character. It only takes
+	 * effect while the area is editable; a read-only area always moves focus on Tab.
+	 */
+	public void setTabInsertsCharacter(boolean tabInsertsCharacter)
+	{
+		m_tabInsertsCharacter = tabInsertsCharacter;
+	}
+
+	public boolean getTabInsertsCharacter()
+	{
+		return m_tabInsertsCharacter;
+	}
+
+	/**
+	 * True when a plain Tab would currently be typed into the text rather than move focus.
+	 */
+	public boolean insertsTabs()
+	{
+		return m_tabInsertsCharacter && isEditable();
+	}
+
 	public JScrollPane createScrollPane(int rows, boolean addBorder)
 	{
 		JScrollPane scrollPane = new JScrollPane(this);
@@ -87,12 +125,28 @@
 		}
 		return scrollPane;
 	}
+	/**
+	 * Shift or Ctrl on a tab always asks for a focus move, so a user can leave an area that
+	 * accepts tab characters.
+	 */
+	private static boolean hasFocusModifier(KeyEvent key)
+	{
+		return (key.getModifiersEx() & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) != 0;
+	}
 	@Override
 	public void processComponentKeyEvent(KeyEvent key)
 	{
-		// tab moves focus instead of inserting a tab character.
+		// tab moves focus instead of inserting a tab character, unless this area accepts tabs
+		// as text and the tab carries no Shift or Ctrl.
 	    if (key.getKeyCode() == KeyEvent.VK_TAB || key.getKeyChar() == '\t')
 	    {
+	        if (insertsTabs() && !hasFocusModifier(key))
+	        {
+	            // A plain tab goes to the text area's own handling, pressed, typed and released
+	            // alike, and ends up in the text.
+	            super.processComponentKeyEvent(key);
+	            return;
+	        }
 	        // Focus moves once, on the typed event; the pressed and released events are consumed
 	        // too, so no tab character reaches the text.
 	        if ( key.getID() == KeyEvent.KEY_TYPED)
